The games list adapter keeps the very list object its caller passes in as its own data. When the loading code later clears, refills or reuses that list for the next page, the rows on screen change without the list view being notified. Appending that same list then adds it onto itself, so every game shows twice. The adapter should own its rows: changes the caller makes to a list it handed over must not reach the screen. Appending a page must add that page exactly once.

Today the constructor stores `contentItemList` directly in `items`, and the header comment says so openly: the caller and the adapter share the same items. `access$700` then does `adapter.items.addAll(list)` followed by `notifyDataSetChanged()`. `getCount`, `getItemAt` and `getView` all read `items`, so whatever happens to the caller's list is immediately what the list view sees.

That sharing is the cause of two faults. First, any change the caller makes to its list after building the adapter alters the adapter's contents behind its back, without a `notifyDataSetChanged()`. A `ListView` that notices its adapter's count changed without a notification throws an `IllegalStateException` on the next layout. Second, the load callbacks build the adapter with `datas` (or `objs`) and later call `access$700` with a list of the same name. If that is, as seems likely, the same list object reused across pages, `addAll` is called with `items` itself, and `ArrayList.addAll` happily copies the list onto its own end.

An example: the first page arrives as list A holding g1 and g2, and the adapter is built from it. For the next page the caller clears A, fills it with g3 and g4, and passes A to `access$700`. Under the present code `items` is A, so the clear already dropped g1 and g2 unannounced, and the append turns A into g3, g4, g3, g4. Under the new code the adapter holds its own copy with g1 and g2, the caller's changes to A leave it alone, and the append yields g1, g2, g3, g4, which is what a paging list should show.

The fix is to give the adapter its own backing list. The constructor copies with `new ArrayList(contentItemList)`, which keeps the raw `ArrayList` type the field already has. The field stays package-visible and keeps its name and type, so anything reading `adapter.items` still compiles. I considered the alternative the comment invites: keep sharing and document that callers must never touch the list again. That puts the burden on every callback. It also does nothing for the append-to-itself case, which is a property of `access$700` rather than of the callers.

With the copy in place, the only way `list` can still be the same object as `items` is if someone hands the adapter's own field back to `access$700`. Appending it would again double every row. So when `list == adapter.items` the method only calls `notifyDataSetChanged()` and returns: the rows are already there, and the caller evidently wants a refresh. For any other list the behaviour is unchanged, the elements are appended in order and the view is notified. `ArrayList.addAll` already takes a snapshot of the argument, so no extra copy is needed there.

Edge cases: an empty list passed to the constructor gives an empty copy, and `getCount` returns 0 as before. A null list used to be accepted by the constructor and only failed once `items` was read, in `getCount` or `access$700`. Now the copy fails at construction with the same `NullPointerException`, which is earlier but not a new kind of failure. The callers probably never pass null, since they read the size or contents of these lists themselves. Element identity is preserved, because the copy is shallow. `getView` still casts each element to `GameInfo`, and the click listeners still receive the same objects.

Besides the constructor and `access$700`, the header comment has to change, because it currently promises exactly the sharing that goes away. I also put a short comment on the `items` field stating that it is the adapter's private copy and grows only through `access$700`. Nothing in `getView`, the view holder handling or the listeners needs to change.

A test should build the adapter from a list of two items and then clear that list. `getCount` should still report 2. Appending a separate list of two should give 4, in order. Calling `access$700` with `adapter.items` should leave the count unchanged while still notifying. A fourth case builds from list A and then appends A again after refilling it, and checks that no element appears twice unless it was really in both pages.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows games for SDKGameDevelopGamesActivity, one GameInfo per row. It keeps
- * the list passed in as its backing store, so the caller and the adapter share the same items;
- * access$700 appends later pages to that list and refreshes. getView reuses row views through a
+ * List adapter that shows games for SDKGameDevelopGamesActivity, one GameInfo per row. It copies
+ * the list passed in into its own backing store, so later changes the caller makes to that list
+ * (clearing it, refilling it for the next page) never reach the rows on screen; access$700
+ * appends later pages to the adapter's copy and refreshes. getView reuses row views through a
  * GameViewHolder tag, fills the icon, texts and install state, and attaches fresh click listeners
  * to the row and its download icon.
  */
@@ -29,7 +30,8 @@
 
 	public GameListAdapter(SDKGameDevelopGamesActivity gamesActivity, ArrayList contentItemList) {
 		activity = gamesActivity;
-		items = contentItemList;
+		// 复制一份作为自己的数据,调用方之后修改或复用该列表不会影响已显示的行
+		items = new ArrayList(contentItemList);
 		inflater = activity.getLayoutInflater();
 	}
 
@@ -44,6 +46,12 @@
 	// 追加数据并刷新列表
 	static void access$700(GameListAdapter adapter, ArrayList list)
 	{
+		// 传入的就是当前数据本身时只刷新,否则会把每一行再追加一遍
+		if (list == adapter.items)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter.items.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -121,6 +129,7 @@
 
 		return convertView;
 	}
+	// 适配器私有的数据副本,只通过 access$700 追加
 	ArrayList	items;
 	final SDKGameDevelopGamesActivity activity;
 	private LayoutInflater inflater;
